The watermark is always scaled down to fit a fixed box of 95 x 43 dp. That size is hard-coded twice inside the background task, so a screen or layout that shows the watermark in a differently shaped slot gets an image that is too large, too small or the wrong shape. Callers should be able to choose the box size in dp, either when creating the processor or later. The current 95 x 43 dp box stays the default. Existing callers keep working unchanged, and a box with a zero or negative side is rejected straight away.

Today the background task in `doInBackground` works out its target box from two literals. It calls `ScreenUtils.dpToPx(context, 95)` for `standardWidth` and `ScreenUtils.dpToPx(context, 43)` for `standardHeight`. The aspect ratio it compares against is written separately as `95.0f / 43.0f`. The header comment at the top of the file also promises 95 x 43 dp. The only way to get a different box is to edit the class, and if the sizes and the ratio literal are ever changed, they have to be kept in step by hand.

The scaling rule itself is sound and I don't want to touch it. When the image is at least as wide, relative to its height, as the box (`ratio >= standardRatio`) and wider than the box, the width limits the scale. When it is taller than the box's shape and taller than the box, the height limits it. Otherwise the bitmap is saved at its original size. The missing piece is only where the box dimensions come from.

I'll make the box a property of the processor: two int fields, `maxWidthDp` and `maxHeightDp`. They start from two named defaults of 95 and 43. A four-argument constructor takes them alongside the context and listener, and a `setMaxSize` method changes them later. The one- and two-argument constructors stay as they are, so `new WatermarkImageProcessor(activity, listener)` still compiles and still produces a 95 x 43 dp watermark.

`standardRatio` will be computed from the same two values as `(float) boxWidthDp / (float) boxHeightDp`, so the ratio and the pixel sizes can no longer drift apart. For the default box this gives exactly the value the literal gave, since 95 and 43 convert to float exactly and the same float division happens. The default output doesn't change by even a rounding step.

The task should not read the processor's fields while it runs in the background. `processImage` may be called, then `setMaxSize`, then `processImage` again. If the task read the fields from its worker thread, the first image could end up at the second size, and the fields would be shared across threads without any synchronisation. So `ScaleAndSaveTask` gets its own final `boxWidthDp` and `boxHeightDp`, passed in through its constructor when `processImage` creates it on the main thread. Each task then uses the box that was current when it was started. I'll document that on `processImage` and `setMaxSize`.

I considered passing the sizes to `processImage` itself as extra arguments. That would make every call site repeat the box even when it never changes, and the one caller I know of would need an overload anyway. A configured box on the processor fits how the class is used: one processor per screen, created with a listener and then fed paths.

Validation belongs in `setMaxSize`, and the new constructor routes through it. A zero height would make `standardRatio` infinite or NaN. A zero width would give `standardWidth` of 0, a scale of 0, and `Bitmap.createBitmap` would throw inside the try block. The caller would silently get `null` through `onImageReady` with no hint why. A negative width would produce a negative scale. Throwing `IllegalArgumentException` at configuration time puts the mistake where it was made. On a rejected call the previous box stays, because both fields are assigned only after the check passes.

Take an example on a screen where 1 dp is 2 px. With the default box, `standardWidth` is 190 and `standardHeight` is 86, and `standardRatio` is about 2.209. A 400 x 100 image has ratio 4, so the width branch applies: scale is 190 / 400 = 0.475 and the saved bitmap is about 190 x 48 px. That is the same as today. With a box set to 120 x 40 dp, the pixel box is 240 x 80 and `standardRatio` is 3. The same image still has a ratio above the box's, and 400 > 240, so scale is 0.6 and the result is 240 x 60 px.

Take a square 300 x 300 image on the same screen. Its ratio is 1, below either box ratio, so the height branch applies. With the default box the scale is 86 / 300, giving about 86 x 86 px. With the 120 x 40 dp box it is 80 / 300, giving 80 x 80 px. An image already inside the box, say 100 x 40 px against the default, falls through both branches and is saved unscaled. That behaviour is unchanged.

The comment above the branches describes the rule in terms of "95:43" and walks through the default example. That text would be misleading once the box is configurable. I'll reword it to speak of the box and to label the worked example as the default box. The header comment at the top of the file also names 95 x 43 dp as the only box, so it needs to say that this is the default and that callers can choose another. The Log line already prints `standardWidth`, `standardHeight` and `standardRatio`, so it will report the configured box without any change.

A test should pin down a few things. The two-argument constructor still yields `standardWidth` and `standardHeight` equal to `dpToPx` of 95 and 43, with the same ratio. The four-argument constructor and `setMaxSize` with 120 x 40 scale a 400 x 100 source to 240 x 60 at 2 px per dp. `setMaxSize(0, 40)` and `setMaxSize(120, -1)` throw and leave the previous box in place. Calling `setMaxSize` after `processImage` does not change the size of the image that task produces. The file name, temp-image type, listener delivery and null-on-failure behaviour are untouched.

Nothing else in the program needs to change. Current callers probably all use the two-argument form. New screens that want a different slot size can pick the four-argument constructor or call `setMaxSize` before `processImage`.

@@ -1,7 +1,8 @@
 /*
  * Turns an image path or URL into a small local image file for a watermark. processImage starts an
  * AsyncTask that downloads the source through Glide at its original size and scales the bitmap
- * down to fit within 95 x 43 dp, keeping its aspect ratio. The task saves the result as a
+ * down to fit within a box of 95 x 43 dp by default, or a box the caller chooses, keeping its
+ * aspect ratio. The task saves the result as a
  * temporary waterSetting.jpg and delivers the file to the ImageReadyListener on the main thread.
  * Any failure delivers null instead.
  */
@@ -29,12 +30,24 @@
  * 要处理 图片高度
  */
 public class WatermarkImageProcessor {
+    /**
+     * Default size, in dp, of the box the watermark is scaled down to fit.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 95;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 43;
+
     private Context context;
     /**
      * Optional. With the one-argument constructor it stays null and the result file is not
      * reported.
      */
     private ImageReadyListener callback;
+    /**
+     * Size, in dp, of the box the watermark is scaled down to fit. Each task takes the values
+     * current when processImage is called.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public WatermarkImageProcessor(Context context) {
         this.context = context;
@@ -46,11 +59,37 @@
     }
 
     /**
+     * Like the two-argument constructor, but scales the image to fit a box of
+     * maxWidthDp x maxHeightDp instead of the default 95 x 43 dp.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public WatermarkImageProcessor(Context context, ImageReadyListener readyListener,
+                                   int maxWidthDp, int maxHeightDp) {
+        this(context, readyListener);
+        setMaxSize(maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * Changes the box, in dp, that later calls to processImage scale the image to fit. Tasks
+     * already started keep the box they were started with.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidthDp + " x " + maxHeightDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
      * Each call starts a new background task; AsyncTask.execute must be called from the main
-     * thread.
+     * thread. The task uses the box size set at the time of the call.
      */
     public void processImage(String path) {
-        new ScaleAndSaveTask().execute(path);
+        new ScaleAndSaveTask(maxWidthDp, maxHeightDp).execute(path);
     }
 
     public interface ImageReadyListener {
@@ -58,6 +97,13 @@
     }
 
     private class ScaleAndSaveTask extends AsyncTask<String, Void, File> {
+        private final int boxWidthDp;
+        private final int boxHeightDp;
+
+        ScaleAndSaveTask(int boxWidthDp, int boxHeightDp) {
+            this.boxWidthDp = boxWidthDp;
+            this.boxHeightDp = boxHeightDp;
+        }
 
         @Override
         protected File doInBackground(String... strings) {
@@ -74,19 +120,19 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
-                int standardWidth = ScreenUtils.dpToPx(context, 95);
-                int standardHeight = ScreenUtils.dpToPx(context, 43);
+                int standardWidth = ScreenUtils.dpToPx(context, boxWidthDp);
+                int standardHeight = ScreenUtils.dpToPx(context, boxHeightDp);
                 float ratio = (float) bitmapWidth / (float) bitmapHeight;
-                float standardRatio = 95.0f / 43.0f;
+                float standardRatio = (float) boxWidthDp / (float) boxHeightDp;
 
                 float scale = 0.0f;
                 Matrix matrix = new Matrix();
                 Log.d("water", "ratio:" + ratio + " -- standardRatio:" + standardRatio + " -- bitmapWidth:" + bitmapWidth + " -- standardWidth:" + standardWidth + " -- bitmapHeight:" + bitmapHeight + " -- standardHeight:" + standardHeight);
 
                 // The width is the limit when the image is at least as wide, relative to its
-                // height, as 95:43. Example on a screen where 1 dp is 2 px (a 190 x 86 px box): a
-                // 400 x 100 image has ratio 4, so scale = 190 / 400 = 0.475 and the result is
-                // about 190 x 48 px.
+                // height, as the box. Example with the default 95 x 43 dp box on a screen where
+                // 1 dp is 2 px (a 190 x 86 px box): a 400 x 100 image has ratio 4, so
+                // scale = 190 / 400 = 0.475 and the result is about 190 x 48 px.
                 if (ratio >= standardRatio && bitmapWidth > standardWidth) {
                     scale = (float) standardWidth / (float) bitmapWidth;
                     Log.d("water", "scale:" + scale);
